When another page of search results is merged into Contacts, nothing records where the new contacts begin. A screen that wants to jump to them or announce how many arrived must measure the list before each merge. Contacts should be able to tell, after every merge, at which position the latest page starts, how many contacts it brought and which ones they are. A result that was never merged, or whose list has just been replaced, counts as one page. A further page that carries no contacts currently crashes the merge; it should count as an empty page and still update the has-more flag.

Contacts is both one page of results and the accumulator for all pages, because addContacts folds the next page into the current object. The merge loops over the entities of the incoming list, calls addEntity for each, and then overwrites mHasMore. Once the loop ends, old and new entities sit in one list with no trace of the boundary. The only state in the class is mContactList and mHasMore, so the question of what just arrived has no answer here.

That answer matters to the search screen. The activity calls addContacts with each response it receives and builds its header from the total size of the list, and it distinguishes the case where more was pressed. Anything finer, such as scrolling to the first new contact, needs the size from before the merge. The one place that knows that size without extra bookkeeping is addContacts itself, so the boundary belongs in this class.

The merge also has a gap that the feature runs straight into. The class comment says that initContacts fills only the keys that are present, so a response with just a has-more value yields a null list. If such a page comes second, the loop calls getEntities on null and throws a NullPointerException. The existing comment on addContacts admits this by demanding a non-null list. For page tracking, a page that brought nothing is a legitimate answer with size zero, so I want the merge to accept it.

I keep one integer, mLastPageStart, holding the number of entities present before the latest merge. The size of the last page follows from the current total minus that value, and the entities are those from that position onwards. Storing the size as well would give two numbers that can disagree. A full table of page boundaries would allow any page to be fetched, but I see no need for older pages, and it would raise the question of what to do when the incoming object is itself a merged result. With a single start, whatever is merged in one call is simply the last page.

Take a first page of 20 entities with has-more true, followed by a page of 5 with has-more false. Today the result is a list of 25 and a false flag, and nothing says that the last 5 are new. With the new code the list and flag are the same, getLastPageStart gives 20, getLastPageSize gives 5, and getLastPageEntities returns the entities at positions 20 to 24 in order.

Now let the second page carry only a has-more value of false. Today the merge throws before it reaches the assignment of mHasMore, so the flag would stay true even if someone caught the exception. With the new code countEntities gives 0 for the missing list, nothing is appended, and the flag becomes false. The start is 20 and the size is 0. In that state the start equals the total, so it is no valid index into the list, and the comment on the accessor has to warn about this.

When the current object has no list yet, addContacts takes over the incoming reference instead of copying. I leave that as it is. Building a fresh ContactList and adding entities one by one would remove the sharing, but it changes which object callers hold, and how an empty ContactList behaves on addEntity would still have to be checked. In this branch the previous count is 0, so the whole adopted list is the last page. The sharing does mean that the donor object would see later appends as part of its own last page, and I extend the existing comment to say so.

setContactList needs attention too. If it swapped the list but kept an old start of 20, a new list of 8 entities would report an empty last page. Resetting the start to 0 makes the replacement count as one page, which also fits a freshly parsed result. Someone could still shrink the list through getContactList after a merge, so the size is clamped at zero rather than allowed to go negative.

The class is Serializable with a fixed serialVersionUID, which I leave alone. An additional int field is a compatible change under Java serialization: an object written without it reads back with 0, meaning the whole list is one page. That is a sensible default, and another reason to prefer a plain int over a collection that would come back as null.

For getLastPageEntities I return a new ArrayList rather than a view. A view made with subList would fail as soon as the next page was appended to the underlying list, and a caller that sorts or trims the new contacts should not disturb the full result. I fill it by walking the entities with a counter, in the same style of loop the merge already uses. The cost is one pass over the list per call, which is fine for search results. Existing callers, which read the list, its size and the flag, keep working as before.

Tests should pin down the 20 plus 5 case with all three answers, and a third merge that moves the start to 25. They should cover a second page with a null list, checking the unchanged total, the updated flag and the zero size, and a merge into an object without a list, where the start is 0. One more should merge, call setContactList, and expect the start to be 0 again. Changing the returned list of new entities must leave the full list untouched.

@@ -2,13 +2,16 @@
  * One page of contact search results: a ContactList and a has-more flag, read from the JSON keys
  * "contact_list" and "has_more". initContacts fills only the keys that are present, so a null JSON
  * object gives a result with a null list and hasMore false. addContacts merges another page into
- * this one, appending its entities and taking its has-more flag.
+ * this one, appending its entities and taking its has-more flag. The position at which the last
+ * merged page begins is kept, so the entities it brought can be told from the earlier ones.
  */
 package com.selvetor.android.myservices2.searchcontacts.model;
 
 import com.selvetor.android.myservices2.core.model.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,9 @@
 
 	private ContactList mContactList;
 	private boolean mHasMore;
+	// Number of entities that were in the list before the last page was merged; 0 while the whole
+	// list is a single page.
+	private int mLastPageStart;
 
 	public Contacts() {
 		super();
@@ -67,10 +73,50 @@
 	}
 
 	/**
-	 * @param contactList the contactList to set
+	 * @param contactList the contactList to set; all of it counts as the last page
 	 */
 	public void setContactList(ContactList contactList) {
 		this.mContactList = contactList;
+		this.mLastPageStart = 0;
+	}
+	
+	/**
+	 * @return the position in the whole list of the first entity of the last page. When that page
+	 * brought nothing, this is no valid position, so check getLastPageSize first.
+	 */
+	public int getLastPageStart() {
+		return mLastPageStart;
+	}
+	
+	/**
+	 * @return how many entities the last page brought, 0 if none
+	 */
+	public int getLastPageSize() {
+		return Math.max(0, countEntities(mContactList) - mLastPageStart);
+	}
+	
+	/**
+	 * @return a new list with the entities of the last page, in order; empty if it brought none
+	 */
+	public List<BaseEntity> getLastPageEntities() {
+		List<BaseEntity> lastPage = new ArrayList<BaseEntity>();
+		if (getLastPageSize() > 0) {
+			int position = 0;
+			for (BaseEntity entity : mContactList.getEntities()) {
+				if (position >= mLastPageStart) {
+					lastPage.add(entity);
+				}
+				position++;
+			}
+		}
+		return lastPage;
+	}
+	
+	private static int countEntities(ContactList contactList) {
+		if (contactList == null || contactList.getEntities() == null) {
+			return 0;
+		}
+		return contactList.getEntities().size();
 	}
 	
 	public void setHasMore(boolean hasMore) {
@@ -82,19 +128,22 @@
 	}
 	
 	/**
-	 * When this page already has a list, the other page's entities are appended after it, and
-	 * contacts must then carry a non-null list. The flag is always replaced by the other page's
-	 * value.
+	 * When this page already has a list, the other page's entities are appended after it. A page
+	 * without a list counts as an empty page. Whatever contacts holds becomes the last page, and
+	 * the flag is always replaced by the other page's value.
 	 */
 	public void addContacts (Contacts contacts) {
-		if (mContactList != null) {
-			for (BaseEntity outItemEntity : contacts.getContactList().getEntities()) {
+		ContactList nextPage = contacts.getContactList();
+		mLastPageStart = countEntities(mContactList);
+		
+		if (mContactList == null) {
+			// Taking the reference means later appends to this page also change the list held by
+			// contacts, and show up there as part of its last page.
+			mContactList = nextPage;
+		} else if (countEntities(nextPage) > 0) {
+			for (BaseEntity outItemEntity : nextPage.getEntities()) {
 				mContactList.addEntity(outItemEntity);
 			}
-		} else {
-			// Taking the reference means later appends to this page also change the list held by
-			// contacts.
-			mContactList = contacts.getContactList();
 		}
 		
 		mHasMore = contacts.isHasMore();
